The event tests leave state behind. RecordOperation appends to a static vector that nothing ever empties, so the test asserting exactly one logged entry breaks when it runs twice in one JVM, or when another test also logs. Each event test also leaves its temporary directory on disk. Because the file-writing helper makes a fresh directory on every call, extra event files have to be written by hand after it. I want each test to start with an empty log and leave no files behind, and event scripts written uniformly. I also want coverage for several failures each logging their own entry, and for a failure when no log event exists.

The event part of this test class rests on two pieces of shared state. The first is the static `logged` vector that RecordOperation appends to. The header comment says outright that nothing clears it. The second is the temporary directory that `writeEvent` creates through `Files.createTempDirectory("events")`. No code in the class ever deletes it. Today only one test writes to `logged`, and it asserts `assertEquals(1, logged.size())`. That holds only because the test runs once in a fresh class loader. If it is repeated in the same JVM, or a later test also runs a failing event with a log script, the count becomes 2 and the assertion fails for reasons unrelated to the engine.

The temporary directories are a smaller nuisance but the same kind of leak. Every run leaves an `events` folder with three `.rsb` files in the system temp area.

The third weakness is the helper itself. `writeEvent` unconditionally replaces `dir` with a new temporary directory on each call. Its own comment warns that files added by hand must follow the call. So `eventsRunQueue…` writes `echo` through the helper and then writes `bad.rsb` and `log.rsb` with two hand-rolled `FileOutputStream` blocks. Those blocks duplicate the helper's body. If one of them were moved before the `writeEvent` call, it would write into a directory the host never reads. Calling `writeEvent` twice would silently split the events across two directories. The helper also leaves the stream open if `write` throws.

The fix has three parts. First, `tearDown` empties `logged` and deletes the event directory, so every test starts from zero and cleans up after itself. Second, `writeEvent` creates the directory only when `dir` is still null, so repeated calls in one test land in the same `events` folder. Third, the existing test uses the helper for all three scripts, and new tests cover what is now easy to write.

One alternative is to clear `logged` at the start of the test that counts it. That fixes the count for that test only, and it puts the burden on every future test that logs. JUnit already calls `tearDown` after every test, and the class already uses it for `Platform.setFileLocation(null)` for exactly this reason: global state must not leak when a test fails halfway. The same argument applies to `logged` and to the directory, so they belong next to that call. A second alternative is to make `logged` an instance field. But RecordOperation is instantiated by the registry, not by the test, and only the static field is reachable from it. So clearing it is the only option.

For the directory, `dir` is an instance field. JUnit builds a new instance per test, so `dir` is null at the start of each test. The lazy creation in `writeEvent` therefore yields exactly one directory per test. `tearDown` deletes it recursively with a small `deleteTree` helper built on `File.listFiles` and `File.delete` from the standard library. `listFiles` returns null for a plain file, which is the recursion's base case. `tearDown` then resets `dir` to null. A test that never writes an event leaves `dir` null, and `tearDown` skips the deletion.

The queued-event test waits on its latch and calls `store.disable()` before returning. The directory is therefore no longer in use by the time `tearDown` removes it. If the latch times out, the test fails anyway, and a failed deletion only means a leftover temp file. `File.delete` returns false rather than throwing, so cleanup never hides the real assertion error.

`writeEvent` also closes its stream in a finally block. I keep its signature and return value as they are, so the existing call and the `dir.getPath()` use after it behave identically.

In `eventsRunQueue…` the two hand-written blocks become `writeEvent("bad", …)` and `writeEvent("log", …)` with the same script text. The files end up at the same paths under the same directory. Every existing assertion stays: the `who` echo, `eventExists("echo.rsb")`, the two nulls, the single logged entry with its `error: Exception caused when trying to execute the event bad.` prefix, and the `broken` description. The count of one is now guaranteed by `tearDown` rather than by luck.

The first new test writes two failing events, `bad` with description `broken` and `worse` with description `gone`, plus the `log` script, into the same directory. That layout was awkward to set up before. It asserts that `logged` is empty before anything runs, which pins down the new clearing. It then runs both events and expects two nulls and exactly two entries, in run order. Each entry must start with `error: Exception caused when trying to execute the event ` followed by its own event name and a period. Each must contain its own description, and the second must not contain `broken`. That last check catches a log event that reuses the previous failure's message. Under the old helper this test could not even be written without hand-written streams. Under the old missing teardown, running it after `eventsRunQueue…` would make `logged` start at 1 and the first size check fail.

The second new test covers a failure when the directory holds no `log.rsb`. The existing test shows that running an event that does not exist gives null rather than throwing. So a failing event whose log event is missing should probably still give null and record nothing. The test writes only `bad`, checks `eventExists("bad.rsb")` is true and `eventExists("log.rsb")` is false, runs `bad`, and expects null and an empty `logged`. That pins down that the failure path does not depend on a log event existing. It also confirms `logged` really starts empty in a test that never logs.

To illustrate with the values: today, with `eventsRunQueue…` run twice in one JVM, the second run sees `logged` holding the first run's entry. After running `bad` again, the size is 2 and `assertEquals(1, logged.size())` fails. With `tearDown` clearing the vector, each run sees size 1. Likewise, under the present helper, `writeEvent("bad", …)` followed by `writeEvent("log", …)` leaves `bad.rsb` in one temp directory and `log.rsb` in another. The host built from `dir.getPath()` would find only `log.rsb`, and `runEvent("bad", e)` would take the missing-event path. Under the new helper both files share one `events` folder, and the host finds both.

Finally, the header comment claims nothing clears `logged`, and the `writeEvent` comment says every call makes a new directory. Both become false, so I rewrite them to describe the teardown and the shared directory. I also note on the `logged` declaration that `tearDown` empties it. No engine behaviour, script text or existing check changes. The only observable differences are cleaner runs and two more tests.

@@ -5,7 +5,8 @@
  * through run, which registers SplitOperation on the test's host, creates a context whose settings
  * table holds mode=m1, and returns the rows pushed to a ResultCollector. Two fixture operations
  * sit alongside: SplitOperation turns a comma list into items, and RecordOperation appends each
- * log event to the static logged vector, which nothing clears.
+ * log event to the static logged vector. tearDown empties that vector after every test and deletes
+ * the temporary directory the event tests write their scripts into.
  */
 package CalriRex;
 
@@ -42,7 +43,7 @@
 		}
 	}
 
-	// Keeps what the log event hands it.
+	// Keeps what the log event hands it; tearDown empties it after each test.
 	static Vector logged = new Vector();
 
 	public static class RecordOperation extends OperationBase {
@@ -63,6 +64,22 @@
 		// Clears the global file location even when the request test fails before resetting it
 		// itself.
 		Platform.setFileLocation(null);
+		// RecordOperation keeps its entries in a static vector, so they are dropped here for the
+		// next test to count from zero, and the event directory goes with them.
+		logged.clear();
+		if (dir != null) {
+			deleteTree(dir);
+			dir = null;
+		}
+	}
+
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++)
+				deleteTree(children[i]);
+		}
+		file.delete();
 	}
 
 	private Vector run(String script, String method, EventData input) throws IOException2 {
@@ -306,25 +323,28 @@
 	}
 
 	private File writeEvent(String name, String script) throws Exception {
-		// Each call makes a new temporary directory and points dir at it, so the files added by
-		// hand afterwards must follow the call.
-		dir = Files.createTempDirectory("events").toFile();
-		new File(dir, "events").mkdir();
+		// The first call in a test makes a temporary directory with an events folder and points dir
+		// at it; later calls add their files to the same folder, and tearDown deletes the whole
+		// directory.
+		if (dir == null) {
+			dir = Files.createTempDirectory("events").toFile();
+			new File(dir, "events").mkdir();
+		}
 		FileOutputStream out = new FileOutputStream(new File(dir, "events/" + name + ".rsb"));
-		out.write(script.getBytes("UTF-8"));
-		out.close();
+		try {
+			out.write(script.getBytes("UTF-8"));
+		}
+		finally {
+			out.close();
+		}
 		return dir;
 	}
 
 	@Test
 	public void eventsRunQueueAndLogTheirFailures() throws Exception {
 		writeEvent("echo", "<rsb:script><rsb:push/></rsb:script>");
-		FileOutputStream bad = new FileOutputStream(new File(dir, "events/bad.rsb"));
-		bad.write("<rsb:script><rsb:throw code=\"9\" desc=\"broken\"/></rsb:script>".getBytes("UTF-8"));
-		bad.close();
-		FileOutputStream log = new FileOutputStream(new File(dir, "events/log.rsb"));
-		log.write("<rsb:script><rsb:call op=\"RecordOperation\"/></rsb:script>".getBytes("UTF-8"));
-		log.close();
+		writeEvent("bad", "<rsb:script><rsb:throw code=\"9\" desc=\"broken\"/></rsb:script>");
+		writeEvent("log", "<rsb:script><rsb:call op=\"RecordOperation\"/></rsb:script>");
 		// The host reads event scripts from the events folder under this directory.
 		ScriptHost eventHost = new ScriptHost(dir.getPath());
 		eventHost.registry.registerClass(RecordOperation.class, "");
@@ -356,4 +376,45 @@
 		assertEquals("me", ((EventData) got.get(0)).getValue("who"));
 		store.disable();
 	}
+
+	@Test
+	public void eachFailingEventLogsItsOwnEntry() throws Exception {
+		writeEvent("bad", "<rsb:script><rsb:throw code=\"9\" desc=\"broken\"/></rsb:script>");
+		writeEvent("worse", "<rsb:script><rsb:throw code=\"10\" desc=\"gone\"/></rsb:script>");
+		writeEvent("log", "<rsb:script><rsb:call op=\"RecordOperation\"/></rsb:script>");
+		ScriptHost eventHost = new ScriptHost(dir.getPath());
+		eventHost.registry.registerClass(RecordOperation.class, "");
+		EventStore store = new EventStore(eventHost);
+		EventData e = new EventData();
+		// logged starts empty here because tearDown clears it, whichever test ran before.
+		assertEquals(0, logged.size());
+		assertNull(store.runEvent("bad", e));
+		assertNull(store.runEvent("worse", e));
+		// Each failure runs the log event once, in the order the events ran, and each message names
+		// its own event and its own description.
+		assertEquals(2, logged.size());
+		String first = (String) logged.get(0);
+		String second = (String) logged.get(1);
+		assertTrue(first.startsWith("error: Exception caused when trying to execute the event bad."));
+		assertTrue(first.contains("broken"));
+		assertTrue(second.startsWith("error: Exception caused when trying to execute the event worse."));
+		assertTrue(second.contains("gone"));
+		assertFalse(second.contains("broken"));
+		store.disable();
+	}
+
+	@Test
+	public void failingEventWithoutLogEventStillGivesNull() throws Exception {
+		writeEvent("bad", "<rsb:script><rsb:throw code=\"9\" desc=\"broken\"/></rsb:script>");
+		ScriptHost eventHost = new ScriptHost(dir.getPath());
+		eventHost.registry.registerClass(RecordOperation.class, "");
+		EventStore store = new EventStore(eventHost);
+		assertTrue(store.eventExists("bad.rsb"));
+		assertFalse(store.eventExists("log.rsb"));
+		// With no log event in the folder the failure is still swallowed into null, and nothing is
+		// recorded.
+		assertNull(store.runEvent("bad", new EventData()));
+		assertEquals(0, logged.size());
+		store.disable();
+	}
 }
